Turning a header row presence value into its title picks the text afresh through a branch on every call, although each member's title never changes. Make this conversion as cheap as possible, keeping the three titles exactly as they are, since they are part of the documented result.

HeaderRowPresence.toString() declares a local, switches on this, assigns one of three literals and returns it. The answer is fixed per member, so every call repeats a decision that could be settled once, when the enum is initialised. The gain per call is small, and I do not want to oversell it: no string is allocated today either. What goes away is the selection itself, which matters only where the title is asked for repeatedly, probably when configurations are written out or compared by text.

I give each member its title as a constructor argument, keep it in a final field and let toString() return that field. A map from member to title would still need a lookup per call, and comparing members one after another would only be the same branching in another form. The field also makes the default branch with its AssertionError unnecessary. At present a member added without a case compiles and fails only when its title is requested; with the constructor, a member declared without a title does not compile. The comments about cases go together with the switch they describe.

For NOT_PRESENT, the present lines go through the switch to its case and return "not present"; the new lines read the field and return the same "not present". For AUTODETECT both return "autodetect". Member names and their order stay as they are, so name(), valueOf() and ordinal() give what they give now. The table converters read getHeaderRowPresence(), and one of them compares the result with PRESENT and AUTODETECT by identity, which a private field does not affect.

A test should pin all three titles literally, "present", "not present" and "autodetect", because other code, perhaps the XML form of the configuration, may rely on them. It should also check that valueOf("NOT_PRESENT") still yields the member, so that title and name are not confused. A timing assertion would be too fragile for a saving of this size.

@@ -21,30 +21,25 @@
      */
     public static enum HeaderRowPresence {
         /** The header row is present there. */
-        PRESENT,
+        PRESENT("present"),
         /** The header row is not present in the imported file. */
-        NOT_PRESENT,
+        NOT_PRESENT("not present"),
         /** The header row is expected to be detected automatically. */
-        AUTODETECT;
+        AUTODETECT("autodetect");
+
+        /** The presence type title, fixed for each member. */
+        private final String title;
+
+        private HeaderRowPresence(String title) {
+            this.title = title;
+        }
 
         /**
          * @return  The presence type title, {@code "present"},
          *          {@code "not present"} or {@code "autodetect"}.
          */
         public String toString() {
-            String classString;
-
-            // Each member maps to its lowercase title, for example NOT_PRESENT to "not present".
-            switch (this) {
-                case PRESENT: classString = "present"; break;
-                case NOT_PRESENT: classString = "not present"; break;
-                case AUTODETECT: classString = "autodetect"; break;
-                // Can only be reached if a member is added without its own case, so every new
-                // member needs a case here.
-                default: throw new AssertionError("Unknown enumeration member: " + super.toString());
-            }            
-
-            return classString;
+            return title;
         }
     }
 
